The basemap selection tests spell out the same long chains each time they read the view model's basemap items and quick drawer buttons, which hides what each check is about. Each kind of read should be written once, with every existing check kept unchanged.

In the first test, `viewModel.basemapState.value.basemapItems` is written out twice, once to find the `HYBRID` item and tap it, and again after `idle()` to check which items are selected. In the quick drawer test, `runBlocking { viewModel.basemapButtonStates.first() }` is also written twice, the second time inside an `assertEquals` with `[1].drawableRes` hanging off its closing brace. The expected value and the property under test are hard to pick out of those lines, and the remark on why `first()` is used sits beside only one of the two reads.

The obvious shortcut is a local `val` shared by both reads, but that would be wrong here. Each second read follows a state change, a tap or the switch to `MapMode.SNOW`, and has to fetch the state again. A value saved before the change could still hold the old selection or the old drawable. I therefore use two small private functions next to `idle()`, `basemapItems()` and `quickDrawerButtons()`, which go back to the view model on every call. The note about `first()` moves to the function that calls it, so it covers both reads.

The checks come out the same. After the `HYBRID` tap, the present chain filtered by `isSelected` must give `listOf(BasemapInfo.HYBRID)`, and `basemapItems()` filtered in the same way must give that same list. After the switch to `SNOW`, index 1 of the fresh emission must have `R.drawable.basemap_hybrid_3d_snow_aerial`, whether it is read through the inline `runBlocking` or through `quickDrawerButtons()[1]`. `single` still fails unless exactly one item carries `HYBRID`.

The order of steps matters as much as the values, so all three `idle()` calls stay between the change and the read that follows it. In the drawer test, `buttons` remains a local value, because the asserts right after it describe one emission taken before the mode changes. No new import is needed, since `runBlocking` and `first` are already in use.

@@ -53,6 +53,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Goes back to basemapState on every call, so a call made after a tap and idle() reads the new
+     * selection.
+     */
+    private fun basemapItems() = viewModel.basemapState.value.basemapItems
+
+    /** first() takes the flow's current emission on every call without keeping a collector. */
+    private fun quickDrawerButtons() = runBlocking { viewModel.basemapButtonStates.first() }
+
     @Test
     fun `the card opens, a tapped basemap is shown and reported, and 3D locks offline`() {
         // A collector is started before the first read of basemapState.value and stays on until
@@ -66,10 +75,10 @@
 
         // single() fails unless exactly one item carries HYBRID, and onClick is that item's tap
         // handler.
-        viewModel.basemapState.value.basemapItems.single { it.basemapInfo == BasemapInfo.HYBRID }.onClick()
+        basemapItems().single { it.basemapInfo == BasemapInfo.HYBRID }.onClick()
         idle()
         assertEquals(BasemapInfo.HYBRID, basemaps.selectedBasemapInfo.value)
-        assertEquals(listOf(BasemapInfo.HYBRID), viewModel.basemapState.value.basemapItems.filter { it.isSelected }.map { it.basemapInfo })
+        assertEquals(listOf(BasemapInfo.HYBRID), basemapItems().filter { it.isSelected }.map { it.basemapInfo })
         // The tap adds one event to the one already sent on opening, giving 2.
         assertEquals(2, sent.size)
 
@@ -88,8 +97,7 @@
 
     @Test
     fun `the quick drawer's buttons show the chosen imagery, locked recent imagery as the default`() {
-        // first() takes the flow's current emission without keeping a collector.
-        val buttons = runBlocking { viewModel.basemapButtonStates.first() }
+        val buttons = quickDrawerButtons()
         // There is one button per imagery, in this order: topo, hybrid, satellite.
         assertEquals(listOf(R.drawable.basemap_topo_3d, R.drawable.basemap_hybrid_3d, R.drawable.basemap_satellite_3d), buttons.map { it.drawableRes })
         // Only the first button's chip is selected on a new setup.
@@ -99,6 +107,6 @@
         // takes its snow aerial drawable.
         richContent.updateCurrentMapMode(MapMode.SNOW)
         idle()
-        assertEquals(R.drawable.basemap_hybrid_3d_snow_aerial, runBlocking { viewModel.basemapButtonStates.first() }[1].drawableRes)
+        assertEquals(R.drawable.basemap_hybrid_3d_snow_aerial, quickDrawerButtons()[1].drawableRes)
     }
 }
